The cape handler tests repeat the same plumbing in several spellings: the expected cape location is built by hand each time, single players are connected through the full connect-and-take-first call, and the second test opens with a block of service setup and a long chain that plants a vanilla cape. The actual checks are buried among these details, so adding a new case means copying the same lines again. The tests should read as a sequence of checks on the mod's behaviour, with every assertion and its order kept exactly as it is.

The test class drives the mod through example.Main. Each render check renders a player obtained from Main.connect with Main.render and compares the result with null or with a ResourceLocation in the "capesclient" namespace. The expected value is always written out in full. `new ResourceLocation("capesclient", "capes/alice")` appears in the first test. The second test stores the same location in a local named cape, and it also spells out the "capes/bob" one inline. Only the player name changes, so the namespace and the "capes/" prefix are restated for every expectation.

Connecting a single player is also repeated. `Main.connect(dir, name).get(0)` appears for alice in the first test, again for "../alice", and again for alice after the service stops. Two of those calls sit inside `Main.render(...)`, so the line nests three calls deep before the assertion. In the "../alice" case the interesting part, the name, is hard to spot.

The second test starts with four lines of infrastructure. It starts CapeService on port 0, reads the port back, and sets the capesclient.capeUrl system property. Right after that it reaches through `Minecraft.func_71410_x().func_147114_u().func_175102_a(...).field_187107_a` to put a vanilla CAPE texture into alice's player info. None of this is what the test checks. It is setup, and a future test that needs a running service or a pre-existing vanilla cape would have to copy it word for word.

I want four small members on the test class. A static `cape(String name)` returns `new ResourceLocation("capesclient", "capes/" + name)`. An instance `join(String name)` returns `Main.connect(dir, name).get(0)`; it is an instance method because it needs the @TempDir field. A `serveCapes()` starts the service on dir/service, sets the property, and returns the HttpServer so the test can still stop it. A static `giveVanillaCape(AbstractClientPlayer)` wraps the NetworkPlayerInfo chain. The two that call Main.connect and CapeService.start declare `throws Exception`, like the test methods that already call them, so nothing about exception handling changes.

I am not folding writeCape into serveCapes, and I am not making a helper that both writes a file and renders. The second test writes bob.png in the middle of the run to show that a 404 is not remembered. The file writes have to stay visible and separate from the service start. The port-0 comment moves into serveCapes, because that is where the port is chosen, so it stays true. The comment about giving alice a vanilla cape stays at the call site, because it explains the order of the checks, not the mechanics.

The local variable cape in the second test goes away. With a method of the same name it would still compile, but it would be confusing to read. Both places that used it call `cape("alice")` instead. For "alice", `cape("alice")` builds namespace "capesclient" and path "capes/alice", exactly what the old literal held, so assertEquals compares equal values as before. For "bob" it gives "capes/bob", matching the literal it replaces. No expectation is built from "../alice". That check stays an assertNull, so the string concatenation never produces a path with a parent segment.

The "../alice" check changes from `Main.render(Main.connect(dir, "../alice").get(0))` to `Main.render(join("../alice"))`. join passes the name through unchanged, so Main.connect gets the same arguments, the same dir and the same one-element name list. The following assertFalse on dir/alice.png is untouched. The last check, after `service.stop(0)`, still connects a fresh alice and still expects `cape("alice")`. That keeps the point of the test: the kept file is found without asking any service.

The first test is ordered first because Forge's event bus is static. The refactor does not affect that ordering. Its connect call becomes `join("alice")` and its final expectation becomes `cape("alice")`. The load order of SERVER then CLIENT, and the assertNull between them, stay where they are. The two-player connect in the second test stays a direct `Main.connect(dir, "alice", "bob")` because it uses both entries of the list. join only covers the single-player case, and forcing the list through it would add work, not remove it.

The imports stay valid. Minecraft and MinecraftProfileTexture are still used, now inside giveVanillaCape. CapeService and HttpServer are used by serveCapes, and HttpServer also remains the local variable's type. No new library calls are needed. Every call in the helpers already appears in the file in the same form; only a literal name or the receiver `players.get(0)` changes to the method parameter.

To confirm the result, every assertion from the old tests should still be present, in the same order and against the same values: the SERVER null, the CLIENT alice location, the replaced vanilla cape, bob's null then bob's location, the refused "../alice" and the absent file, and the reuse after stop. With the helpers in place, a later case such as a second kept player only needs one `join` and one `cape` call, not another copy of the connect chain and the hand-built location.

@@ -49,48 +49,76 @@
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", file);
     }
 
+    /**
+     * The location the mod is expected to give the cape of the named player.
+     */
+    static ResourceLocation cape(String name) {
+        return new ResourceLocation("capesclient", "capes/" + name);
+    }
+
+    /**
+     * Connects one player with the given name, using dir as the game directory.
+     */
+    AbstractClientPlayer join(String name) throws Exception {
+        return Main.connect(dir, name).get(0);
+    }
+
+    /**
+     * Serves the files in dir/service and points the mod at that service.
+     */
+    HttpServer serveCapes() throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back for the URL.
+        HttpServer service = CapeService.start(0, new File(dir, "service"));
+        System.setProperty("capesclient.capeUrl",
+                "http://localhost:" + service.getAddress().getPort() + "/api/capes/applied/");
+        return service;
+    }
+
+    /**
+     * Puts a vanilla cape into the player's NetworkPlayerInfo.
+     */
+    static void giveVanillaCape(AbstractClientPlayer player) {
+        Minecraft.func_71410_x().func_147114_u().func_175102_a(player.func_110124_au()).field_187107_a
+                .put(MinecraftProfileTexture.Type.CAPE, new ResourceLocation("minecraft", "profile"));
+    }
+
     @Test
     @Order(1)
     void onlyAClientSideInitRegistersTheCapeHandler() throws Exception {
         // No service is started in this test, so alice's cape can only come from this file.
         writeCape("examplenet_capes/alice.png");
-        AbstractClientPlayer alice = Main.connect(dir, "alice").get(0);
+        AbstractClientPlayer alice = join("alice");
 
         Main.load(Side.SERVER);
         assertNull(Main.render(alice));
 
         Main.load(Side.CLIENT);
-        assertEquals(new ResourceLocation("capesclient", "capes/alice"), Main.render(alice));
+        assertEquals(cape("alice"), Main.render(alice));
     }
 
     @Test
     void capesAreFetchedKeptAndInjectedOnlyOnceServed() throws Exception {
         Main.load(Side.CLIENT);
         writeCape("service/alice.png");
-        // Port 0 lets the OS pick a free port, which is read back for the URL.
-        HttpServer service = CapeService.start(0, new File(dir, "service"));
-        System.setProperty("capesclient.capeUrl",
-                "http://localhost:" + service.getAddress().getPort() + "/api/capes/applied/");
+        HttpServer service = serveCapes();
         List<AbstractClientPlayer> players = Main.connect(dir, "alice", "bob");
         // Gives alice a vanilla cape first; the next check expects the mod's cape to replace it.
-        Minecraft.func_71410_x().func_147114_u().func_175102_a(players.get(0).func_110124_au()).field_187107_a
-                .put(MinecraftProfileTexture.Type.CAPE, new ResourceLocation("minecraft", "profile"));
+        giveVanillaCape(players.get(0));
 
-        ResourceLocation cape = new ResourceLocation("capesclient", "capes/alice");
-        assertEquals(cape, Main.render(players.get(0)));
+        assertEquals(cape("alice"), Main.render(players.get(0)));
 
         assertNull(Main.render(players.get(1)));
         writeCape("service/bob.png");
         // A 404 is not remembered: once bob.png exists, the next render fetches it.
-        assertEquals(new ResourceLocation("capesclient", "capes/bob"), Main.render(players.get(1)));
+        assertEquals(cape("bob"), Main.render(players.get(1)));
 
         // The service would serve alice.png for this name, since it keeps only the last path
         // segment, so the mod must refuse it and must not write a file into dir.
-        assertNull(Main.render(Main.connect(dir, "../alice").get(0)));
+        assertNull(Main.render(join("../alice")));
         assertFalse(new File(dir, "alice.png").exists());
 
         // A new start finds the kept file and asks no service.
         service.stop(0);
-        assertEquals(cape, Main.render(Main.connect(dir, "alice").get(0)));
+        assertEquals(cape("alice"), Main.render(join("alice")));
     }
 }
